When this grid misbehaves it does so silently. If the padding and spacing leave no room, every cell measures 0 px and the items vanish. If the parent offers less height than the rows need, the last items are cut off, which defeats a grid meant to show everything. numColumns set to auto_fit quietly becomes one column. A click from a view that is not a child reaches listeners as position -1. Each of these should be reported at the default log level, and there should be optional debug output of the measured geometry.

The grid is a small ViewGroup that lays every adapter item out at once. Cell width comes from getCellWidth, each row is as tall as its tallest child, and the measured height is the padding plus the rows plus the vertical spacing, passed through resolveSize. Nothing here logs anything. For a component that sits inside scroll views, dialogs and expandable list rows, that makes its failure modes hard to tell apart from an empty adapter.

The first silent failure is in getCellWidth. The space is the width minus both paddings minus (numColumns - 1) gaps, divided by numColumns, with Math.max(0, …) as a floor. With the comment's own example (width 400, padding 10 each side, 4 columns, spacing 8) the space is 356 and the cell is 89 px. At width 20 with the same settings the space is 20 - 20 - 24 = -24, the quotient is -6, and the cell becomes 0. Every child is then measured EXACTLY at 0 px wide and the grid looks empty. Width 0 is the likely case. It probably comes from a width spec of size 0, because onMeasure takes the spec size whatever the mode. I want a warning when the cell collapses while there are children to show. The warning should give the width, both paddings, the gap count, the spacing and the resulting space, so the cause can be read straight from the log.

getCellWidth runs on every measure pass and again in onLayout with r - l. A plain Log.w there would repeat constantly. I keep a lastCollapsedWidth field and warn only when the collapsed width differs from the one last reported. A healthy measurement resets it to -1, so the warning comes back if the layout breaks again later. onLayout receives the measured width, so it hits the same width and does not log twice. I considered gating this behind the debug check instead, but then it would be invisible by default. Reporting that condition by default is the whole point.

The second failure is clipping. In onMeasure the final line calls resolveSize(height, heightMeasureSpec), which returns the smaller spec size under AT_MOST or the spec size under EXACTLY. Suppose the rows need 300 px and the parent passes AT_MOST 200. The grid measures 200 tall, and the lower rows are laid out past the bottom edge in onLayout, which places rows from getPaddingTop downwards. Today nothing says so. I split the call into a measuredHeight local and then set the dimension, so the result is identical. When measuredHeight is below the content height I warn with both numbers and the height spec. MeasureSpec.toString is a public static on the same MeasureSpec class the file already uses, so no new dependency is involved.

That warning gets the same once-per-value treatment through a lastClippedHeight field. Parents often measure a child twice per pass, and a steady state of one clipped height should produce one line, not one per frame. The field resets to -1 whenever the content fits.

The third case is in the constructor. numColumns is read with a.getInt(2, 4) and clamped to at least 1. The clamp is right, because the value divides the width and is the modulus for the column index. But android:numColumns is the framework attribute whose enum value auto_fit is -1. A layout written with GridView habits therefore gets a single column with no explanation. I read the raw value into a local, keep the clamp exactly as it is, and warn when the requested value was below 1, naming auto_fit as unsupported. I extend the comment above the clamp to say so. The comment about indexes following ATTRS stays true, since the index 2 read is unchanged.

The fourth case is the click path. onClick and onLongClick pass indexOfChild(v) as the position. The existing comment already admits this is -1 when v is not a child. The listener implementations take that int as an index into their own lists, so -1 would probably fail somewhere far from the cause. I route both calls through a small private helper. It returns indexOfChild(v) unchanged and writes a warning naming the action and the view when the index is negative. Listeners still receive exactly the same position. Only the log line is new.

When no listener is set, onClick does nothing and onLongClick returns false. Both are correct, but when wiring is missing it helps to see the dropped click. I add a debug-level line in both branches. onLongClick still returns false in that case and true when a listener exists, so the comment about consuming the press stays accurate.

Debug output needs a switch. I add a TAG of "NestFullGridView", which at 16 characters stays within the tag length Log.isLoggable accepts. I also add a private static isDebugLogging() that wraps Log.isLoggable(TAG, Log.DEBUG), so the debug lines cost only a check unless someone enables the tag with setprop. The tag is declared next to the other fields rather than beside ATTRS. I keep it there so the new state (tag and the two dedupe fields) sits in one place. The only import needed is android.util.Log.

With debug enabled, onMeasure logs a summary after setMeasuredDimension. It gives the child count, the number of rows computed as (count + numColumns - 1) / numColumns, the columns, the cell width, the width with its spec, and the content height next to the resolved height. For 6 children and 4 columns that reports 2 rows. This matches the existing comment, where rows close at i = 3 and i = 5. This is the line to reach for when a row looks too tall or a cell too narrow. Everything it prints is already computed in onMeasure, so no extra measuring happens.

updateUI gets a debug line too. It records the child count before removeAllViews and reports how many children replaced them, with a marker when no adapter is set. Dialogs call notifyDataSetChanged and refresh, and expandable list rows call setAdapter on recycled grids, so one line per rebuild shows whether a refresh actually produced views. The behaviour stays the same: clear, then add from the adapter if there is one.

I deliberately leave onLayout without logging. Its positions follow from the cell width and row heights that the measure summary already prints, and per-child rectangles would be noise. I also change no sizes, no return values and no positions. Every call site keeps getting what it gets today.

A test would pin down the once-only behaviour. Measuring twice at width 20 with padding 10, 4 columns and spacing 8 should produce one collapse warning. Measuring at 400 and then at 20 again should produce a second. Measuring 300 px of rows under AT_MOST 200 should warn once and still report 200 as the measured height. numColumns of -1 should yield one column plus a warning. A click on a view that was never added should still hand -1 to the listener, with a warning alongside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,15 @@
     private final int verticalSpacing;
     private NestFullListViewAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Log tag for this grid. Warnings are written at the default log level; the debug summaries
+     * appear only after "adb shell setprop log.tag.NestFullGridView DEBUG".
+     */
+    private static final String TAG = "NestFullGridView";
+    /** Width for which the collapsed-cell warning was last written, or -1; keeps it to once per width. */
+    private int lastCollapsedWidth = -1;
+    /** Content height for which the clipping warning was last written, or -1. */
+    private int lastClippedHeight = -1;
 
     public NestFullGridView(Context context) {
         this(context, null);
@@ -38,9 +48,15 @@
         horizontalSpacing = a.getDimensionPixelSize(0, 0);
         verticalSpacing = a.getDimensionPixelSize(1, 0);
         // Clamped to at least 1, because numColumns divides the width and is the modulus for the
-        // column index.
-        numColumns = Math.max(1, a.getInt(2, 4));
+        // column index. GridView's auto_fit reads as -1 here and is clamped as well, so it is
+        // reported rather than silently turned into a single column.
+        int requestedColumns = a.getInt(2, 4);
+        numColumns = Math.max(1, requestedColumns);
         a.recycle();
+        if (requestedColumns < 1) {
+            Log.w(TAG, "android:numColumns=" + requestedColumns + " is not supported (auto_fit is not"
+                    + " implemented), using " + numColumns + " column");
+        }
     }
 
     public void setAdapter(NestFullListViewAdapter adapter) {
@@ -58,9 +74,14 @@
     public void updateUI() {
         // Clearing first makes each rebuild replace the children instead of appending to them;
         // with no adapter the grid stays empty.
+        int oldCount = getChildCount();
         removeAllViews();
         if (adapter != null) {
             adapter.addItemViews(this);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateUI: replaced " + oldCount + " children with " + getChildCount()
+                    + (adapter == null ? " (no adapter set)" : ""));
         }
     }
 
@@ -76,7 +97,25 @@
         // Example: width 400, padding 10 on each side, 4 columns and spacing 8 give 400 - 20 - 24
         // = 356, so each cell is 89 px. Any remainder is dropped, and negative space gives 0.
         int space = width - getPaddingLeft() - getPaddingRight() - (numColumns - 1) * horizontalSpacing;
-        return Math.max(0, space / numColumns);
+        int cellWidth = Math.max(0, space / numColumns);
+        // A zero cell width hides every child, which otherwise leaves no trace. The warning is
+        // written once per offending width, since measure and layout both get here on every pass.
+        if (cellWidth == 0 && getChildCount() > 0) {
+            if (width != lastCollapsedWidth) {
+                lastCollapsedWidth = width;
+                Log.w(TAG, "Cells collapse to 0 px: width " + width + " minus padding " + getPaddingLeft()
+                        + "+" + getPaddingRight() + " and " + (numColumns - 1) + " gaps of " + horizontalSpacing
+                        + " px leaves " + space + " px for " + numColumns + " columns");
+            }
+        } else {
+            lastCollapsedWidth = -1;
+        }
+        return cellWidth;
+    }
+
+    /** True when debug output is enabled for TAG, e.g. with "adb shell setprop log.tag.NestFullGridView DEBUG". */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -104,7 +143,25 @@
                 rowHeight = 0;
             }
         }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(width, measuredHeight);
+        // The grid exists to show every item, so a parent that offers less height than the rows
+        // need cuts items off. Warned once per content height, like the collapsed-cell warning.
+        if (measuredHeight < height) {
+            if (height != lastClippedHeight) {
+                lastClippedHeight = height;
+                Log.w(TAG, "Rows need " + height + " px but only " + measuredHeight + " px fit ("
+                        + MeasureSpec.toString(heightMeasureSpec) + "); the last rows are cut off");
+            }
+        } else {
+            lastClippedHeight = -1;
+        }
+        if (isDebugLogging()) {
+            int rows = (getChildCount() + numColumns - 1) / numColumns;
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + rows + " rows of " + numColumns
+                    + ", cell " + cellWidth + " px, width " + width + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + "), height " + height + " resolved to " + measuredHeight);
+        }
     }
 
     @Override
@@ -155,19 +212,36 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // The position is the child's index, which is -1 if v is not a child of this grid.
-            onItemClickListener.onItemClick(this, v, indexOfChild(v));
+            onItemClickListener.onItemClick(this, v, positionOf(v, "Click"));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Click on item " + indexOfChild(v) + " dropped: no OnItemClickListener set");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemLongClick(this, v, indexOfChild(v));
+            onItemClickListener.onItemLongClick(this, v, positionOf(v, "Long click"));
             // Returns true to consume the long press only when a listener exists; otherwise it
             // returns false so the view handles the press normally.
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Long click on item " + indexOfChild(v) + " not consumed: no OnItemClickListener set");
+        }
         return false;
+    }
+
+    /**
+     * Returns the child index that is reported as the position, warning when it is -1: the grid
+     * was set as listener on a view that is not one of its children, so the position matches no item.
+     */
+    private int positionOf(View v, String action) {
+        int position = indexOfChild(v);
+        if (position < 0) {
+            Log.w(TAG, action + " on " + v + " which is not a child of this grid; reporting position -1");
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
